Stored values encrypted with a caller-supplied key stay in the legacy format forever. Callers have no supported way to tell which format a stored value is in. Moving a value to the keystore-backed "v2:" format means hand-rolling decrypt-then-encrypt, and it is easy to get wrong. We want the service itself to report whether a value is already current and to upgrade legacy values, singly or as a whole set, without leaving a half-upgraded set behind. While there, the "v2:" layout's fixed IV size should be checked on both sides rather than assumed.

Today the service has two formats. `encrypt` with a null key produces `VERSION_PREFIX` followed by Base64 of IV plus GCM ciphertext and tag. With a key, it delegates to AESCrypt and returns an unprefixed string. `decrypt` dispatches on `encryptedValue.startsWith(VERSION_PREFIX)`: a prefixed value goes to `decryptNew` with the prefix stripped, anything else to `decryptOld`. `decryptOld` needs the caller's key and throws a `CryptoCoreException` with `CRYPTO_DECRYPT_FAILED` when the key is null.

The consequence is that a value written in the legacy format can only ever be read by someone who still holds the key. There is also nothing that turns it into the newer form. A caller who wants to consolidate has to know the prefix rule, call `decrypt(key, value)`, then call `encrypt(null, plain)`, and handle each failure mode. The prefix constant is private, so the caller cannot even ask cheaply which format a stored string uses without duplicating the literal "v2:". That knowledge belongs in this class, next to the dispatch it mirrors.

I will add three public operations. The first is a format check that returns true only for a non-null value starting with the prefix. The second is a single-value migration. The third is a batch migration over a map. The service is handed out as a singleton by the core module, so callers holding the concrete type can reach them. The existing `encrypt` and `decrypt` keep their signatures and results, and nothing about the stored layout changes. The migration produces exactly what `encrypt(null, …)` already produces.

For the format check, I will reuse it inside `decrypt` so that dispatch and the public query cannot drift apart. `decrypt` already returns early on null, and the check returns false for null anyway, so that path behaves the same. The check only looks at the prefix and never decodes the body. I will say so in its comment, because a caller might otherwise read "current format" as "known to decrypt".

For the single migration, the obvious alternative is to call `decrypt(key, value)` and then `encrypt(null, …)`. But `decrypt` on an already-prefixed value would go through the keystore and a full GCM round trip just to produce a different string for the same plaintext. I prefer to return a prefixed value unchanged without touching the keystore. That makes migration cheap and idempotent, and it means a run over a mixed set only pays for the legacy entries. For a legacy value I call `decryptOld` directly, because the prefix has already been ruled out. I then call `encrypt(null, plain)` rather than `encryptNew`, so the prefix is attached in the one place that already does it. That call also returns null if the plaintext were ever null, instead of failing inside `encryptNew`.

Error reporting follows what the private methods already do. A missing key on a legacy value surfaces as the `CryptoCoreException` that `decryptOld` builds around an `IllegalArgumentException`. A wrong key or corrupt legacy value gives `CRYPTO_DECRYPT_FAILED` from the `GeneralSecurityException` catch. A keystore or cipher failure on the way out gives `CRYPTO_ENCRYPT_FAILED`. Null input returns null, matching both public methods.

For the batch, I want a new map rather than in-place mutation. A caller may be iterating the source or may want to compare old and new. I use a `LinkedHashMap`, so the result iterates in the same order as the input, whatever map type that is. The important property is all-or-nothing: the loop calls the single migration for each entry and lets the first exception propagate, so no partial map is ever returned. A caller that persists the result only on success therefore never stores a set where some entries moved and others did not. Null values stay null through the single migration. A null map itself will fail as any null collection would; I do not add special handling for it. The loop needs `java.util.Map` and `java.util.LinkedHashMap`, both standard library, so two imports join the existing ones.

The second part is the IV size. `decryptNew` hard-codes `new byte[12]`, and `encryptNew` only notes "12 bytes" in a comment next to `cipher.getIV()`. Nothing enforces that the provider actually returned twelve bytes. If it ever returned a different length, `encryptNew` would happily write a value whose IV `decryptNew` slices wrongly. That value could never be decrypted, and migration would then be converting readable legacy data into unreadable data. Since the new operations will write "v2:" values in bulk, I want the layout pinned.

I will introduce one constant for the IV length and use it on both sides. `encryptNew` will throw an `IllegalStateException` when `getIV()` returns null or an array of any other length. That exception sits inside the existing `try`, so it is reported as `CRYPTO_ENCRYPT_FAILED` like every other encrypt failure. The layout comment about "hello" stays correct, because nothing about a twelve-byte IV changes.

On the decrypt side I will also derive a minimum body length: the IV length plus `GCM_TAG_LENGTH / 8`, which is 12 + 16 = 28 bytes. `decryptNew` will decode first and reject anything shorter with an `IllegalArgumentException` before building the `ByteBuffer` or fetching the key. The existing comment saying that short input "makes get throw" becomes false, so I will rewrite it to describe the explicit check.

This early check does not change what callers see in terms of error code. Take "v2:" with an empty body: today `Base64.decode("")` yields an empty array, `byteBuffer.get(iv)` throws a `BufferUnderflowException`, and the catch wraps it as `CRYPTO_DECRYPT_FAILED`. With the new lines it is an `IllegalArgumentException` wrapped the same way. Only the cause differs. A 20-byte body today passes the IV read, leaves 8 bytes of ciphertext, and fails in `doFinal` after a keystore lookup. Now it is refused up front, with the same code.

Two concrete examples for the migration. A legacy string encrypted under key k whose plaintext is "hello" cannot be read with a null key today. After migration it becomes "v2:" followed by 44 Base64 characters, 47 in total, per the layout comment. `decrypt(null, that)` then returns "hello". Passing that 47-character value to the migration again returns the identical string, because it carries the prefix. Calling the migration with a null key on the legacy string throws `CryptoCoreException` with `CRYPTO_DECRYPT_FAILED`, wrapping the "Missing key for legacy decryption" argument exception.

The class header comment describes the two formats and how null and failures behave. I will extend it with one sentence on migration, so it still covers everything the class does.

Tests should pin the following. The format check is false for null, for an unprefixed string, and for a prefix-less Base64 string, and true for anything starting with "v2:". Migration returns prefixed input unchanged, by equality, and returns null for null. A migrated legacy value decrypts with a null key to the original plaintext. A batch containing one bad legacy value throws and yields no map, while a good batch preserves key order and null values. On the decrypt side, "v2:" with an empty body and with a body of 27 decoded bytes both raise `CRYPTO_DECRYPT_FAILED`, and a freshly encrypted "v2:" value still round-trips.

@@ -3,7 +3,9 @@
  * AES-GCM under the Android keystore key and prefixes the Base64 result with "v2:". With a key, it
  * hands the work to AESCrypt. decrypt picks the path from the prefix alone, so "v2:" values ignore
  * any supplied key while unprefixed values need one. Null input returns null both ways, and
- * failures surface as CryptoCoreException with an encrypt or decrypt error code.
+ * failures surface as CryptoCoreException with an encrypt or decrypt error code. Legacy values can be
+ * moved to the "v2:" format one at a time or as a batch; values already in that format pass through
+ * untouched.
  */
 package obg.common.core.secure;
 
@@ -14,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -30,6 +34,15 @@
      * verifies on decryption.
      */
     private static final int GCM_TAG_LENGTH = 128;
+    /**
+     * IV size in bytes written at the front of every "v2:" value; encryptNew refuses any other
+     * length from the provider and decryptNew reads exactly this many bytes back.
+     */
+    private static final int GCM_IV_LENGTH = 12;
+    /**
+     * Smallest decoded "v2:" body that can be valid: the IV plus the tag, with an empty ciphertext.
+     */
+    private static final int MIN_NEW_FORMAT_LENGTH = GCM_IV_LENGTH + GCM_TAG_LENGTH / 8;
 
     @Override
     public String decrypt(String key, String encryptedValue) {
@@ -40,7 +53,7 @@
         }
 
         // The prefix is stripped here, so decryptNew sees only the Base64 body.
-        if (encryptedValue.startsWith(VERSION_PREFIX))
+        if (isCurrentFormat(encryptedValue))
             return decryptNew(encryptedValue.substring(VERSION_PREFIX.length()));
         else
             return decryptOld(key, encryptedValue);
@@ -62,6 +75,47 @@
 
     }
 
+    /**
+     * Tells whether a stored value is already in the keystore-backed "v2:" format. Null and
+     * legacy values return false. Only the prefix is checked; the body is not decoded.
+     */
+    public boolean isCurrentFormat(String encryptedValue) {
+        return encryptedValue != null && encryptedValue.startsWith(VERSION_PREFIX);
+    }
+
+    /**
+     * Re-encrypts a legacy value under the keystore key and returns it in the "v2:" format.
+     * Null returns null, and a value that already carries the prefix comes back unchanged without
+     * touching the keystore. A legacy value needs the key it was encrypted with; a missing or
+     * wrong key fails with the decrypt error code, and a failure to write the new value fails
+     * with the encrypt error code.
+     */
+    public String migrate(String key, String encryptedValue) {
+        if (encryptedValue == null) {
+            return null;
+        }
+
+        if (isCurrentFormat(encryptedValue))
+            return encryptedValue;
+
+        String plainValue = decryptOld(key, encryptedValue);
+        return encrypt(null, plainValue);
+    }
+
+    /**
+     * Migrates every value of the map with the same legacy key and returns a new map in the same
+     * iteration order; the given map is not modified. Null values stay null. The first failure
+     * is thrown as is and no partial result is returned, so callers never store a half-migrated
+     * set.
+     */
+    public Map<String, String> migrateAll(String key, Map<String, String> encryptedValues) {
+        Map<String, String> migrated = new LinkedHashMap<>(encryptedValues.size());
+        for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+            migrated.put(entry.getKey(), migrate(key, entry.getValue()));
+        }
+        return migrated;
+    }
+
     private String encryptNew(String plainValue) {
         try {
 
@@ -72,7 +126,11 @@
             // returns it; the IV must travel with the output for decryption to work.
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            byte[] iv = cipher.getIV(); // 12 bytes
+            byte[] iv = cipher.getIV();
+            // decryptNew reads back exactly GCM_IV_LENGTH bytes, so any other size would produce a
+            // value that can never be decrypted; fail now instead of storing it.
+            if (iv == null || iv.length != GCM_IV_LENGTH)
+                throw new IllegalStateException("Unexpected GCM IV length");
             byte[] ciphertext = cipher.doFinal(plainValue.getBytes(StandardCharsets.UTF_8));
 
             // Layout is IV, then ciphertext with tag: for "hello", 12 + 5 + 16 = 33 bytes, which
@@ -90,11 +148,17 @@
 
     private String decryptNew(String valueToDecrypt) {
         try {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(Base64.decode(valueToDecrypt, Base64.NO_WRAP));
-
-            // Fixed at 12 bytes to match the layout encryptNew writes; input shorter than that
-            // makes get throw, which is reported as a decrypt failure.
-            byte[] iv = new byte[12];
+            byte[] decoded = Base64.decode(valueToDecrypt, Base64.NO_WRAP);
+
+            // A body shorter than the IV plus the tag cannot hold a valid value; it is rejected
+            // before touching the keystore and reported as a decrypt failure like any other.
+            if (decoded.length < MIN_NEW_FORMAT_LENGTH)
+                throw new IllegalArgumentException("Encrypted value too short");
+
+            ByteBuffer byteBuffer = ByteBuffer.wrap(decoded);
+
+            // Fixed at GCM_IV_LENGTH bytes to match the layout encryptNew writes.
+            byte[] iv = new byte[GCM_IV_LENGTH];
             byteBuffer.get(iv);
 
             byte[] cipherText = new byte[byteBuffer.remaining()];
